The goal status in the commission-by-user list is unreliable. Every user who is below their goal gets the red icon, even one at 75% or 95% of the goal. The row works out its percentage differently from the goal dialog, so the two disagree about the same user. On top of that, touching a row's status icon does nothing, even though the adapter already has a touch handler that would open that user's goal dialog. The icon colour should reflect the real share of the goal reached, match the percentage the dialog shows, and open that dialog when touched.

The row's status icon is chosen in setItemPropertiesAndValues. When the goal is positive, it computes `percentage` as `(getCommission() / getMeta()) * 100`. It then checks that value against bands: below 50 gives red, 50 up to but not including 90 gives yellow, and 90 or more gives green. The goal dialog in popUpSaleGoal does its own computation. It casts both values to double, divides, multiplies by 100 and truncates to an int for the progress bar and the label.

The two computations differ in exactly the place that matters. The dialog goes out of its way to cast commission and goal to double. The rows format these same values with CustomDecimalFormat.FormatIntegerToString. Both point to getCommission and getMeta probably returning whole-number types. If so, the row's division is integer division. Any commission below the goal divides to 0 before the multiplication, so `percentage` is 0.0 and the icon is red. Only a commission of at least the goal gives 1 or more, which times 100 lands at 100 or above and shows green. The yellow band can never be reached, and the 90% threshold effectively sits at 100%.

Take a commission of 450 against a goal of 600. Today the row computes 450 / 600 = 0, then 0 × 100 = 0, and shows red. The dialog for the same user computes 0.75 × 100 = 75 and shows 75%. The intended band for 75 is yellow. A commission of 540 against 600 should be 90, which is green. The row shows red because the integer quotient is again 0. A commission of 600 against 600 gives 1 × 100 = 100 in both places and is green either way, which is probably why the defect is easy to miss.

I want one computation that both the row and the dialog use. That removes the risk of them drifting apart again. I'll add a small private method, getGoalPercentage, that takes a StockItemCommissionByUser. It returns the commission as a percentage of the goal, dividing in doubles. Casting to double is harmless if the fields turn out to be double already, so the helper is correct whatever the exact types are. When the goal is zero or less, it returns 0.0. That is what the dialog has always shown for such items, since its `progress` started at 0 and was only changed for a positive goal.

The row still keeps its own `getMeta() > 0` check. For a goal that is not positive, the row wants the transparent image, not the red one that a 0.0 would select. So the helper's 0.0 for "no goal" is only ever used by the dialog. The band checks in the row stay as they are. Only the source of `percentage` changes. A negative commission against a positive goal still gives a negative percentage, matches no band, and falls through to the transparent image.

In the dialog, `progress` becomes the helper's result cast to int. For a positive goal this is the same arithmetic as today: double division, times 100, truncation by the cast. For a non-positive goal it is 0, as today. So nothing a user sees in the dialog changes. The nested casts and the odd `getMeta() * 1` go away, and the comment explaining the value is kept with its 450/600 example, which still holds.

Truncation in the dialog and the unrounded double in the row agree on the band. With 449 against 500, the row sees 89.8 and shows yellow, and the dialog shows 89%. With 450 against 500, the row sees 90.0 and shows green, and the dialog shows 90%. The truncated label can never fall on the other side of a threshold from the exact value used for the colour. That is because the thresholds 50 and 90 are whole numbers, and truncating a non-negative value never crosses a whole number it was at or above.

The second half of the problem is that the icon cannot be used to open the dialog. imageAction installs a touch listener on an ImageView. It darkens the drawable on ACTION_DOWN, calls popUpSaleGoal on ACTION_UP, and deliberately falls through to ACTION_CANCEL to clear the filter. But nothing calls imageAction, so the listener is never attached and popUpSaleGoal has no entry point from the list. The status icon is the obvious trigger, because the dialog is a detailed view of the very figure the icon summarises.

I'll attach the listener in getView, right after setItemPropertiesAndValues. This has to happen for new and recycled rows alike. imageAction captures the position it is given, so a listener attached only at inflation would keep opening the dialog for the item the row first showed. Calling it on every getView replaces the previous listener with one bound to the current position. The comment above that spot says every text and the icon are rewritten for recycled rows. I'll extend it to say why the listener is reset too.

An alternative would be to attach the listener once at inflation and store the position in the holder or the view tag. That would need the listener to read the position back at touch time, and imageAction's signature takes the position directly. Rebinding per call is cheap, since it is one small anonymous object per visible row. It also fits the method as it exists, so I prefer it.

Rows whose goal is not positive show the transparent image, and touching it will open the dialog with 0%. I think that is acceptable and honest, since the dialog still shows the goal and the commission amounts. Suppressing the touch for those rows would add a branch the task does not ask for.

Besides the row and dialog computations and the getView wiring, some comments need mending. The file header says popUpSaleGoal "opens a dialog for one position". It should now say that touching a row's status icon opens it. The javadoc of popUpSaleGoal should say that its percentage comes from the same calculation that colours the icon. The comment above the row's `getMeta() > 0` check, which says the check keeps the division from using a zero goal, is adjusted to say the check picks the transparent image over the red one a percentage of zero would select. Nothing visible to the one known caller changes. InvoiceMainBaseActivity constructs the adapter with an activity and a list and hands it to CustomListAnimation.setAdapter, and the constructor is untouched.

A test should pin the icon for a few pairs. Commission 450 with goal 600 should be yellow. 540 with 600 should be green. 200 with 600 should be red. Any commission with goal 0 should show the transparent image, and -50 with 600 should also show the transparent image. For each positive goal, the dialog's label should show the truncated percentage (75%, 90% and 33% for the first three), and its band should agree with the icon. A further check should simulate a touch down and up on a row's icon after the row has been recycled to another position. The dialog should open for the new position's item.

@@ -2,9 +2,10 @@
  * Fills a list or grid with one row per user's commission record, showing the name, the commission
  * and the sales goal as currency text, plus a coloured status icon. The constructor caches the
  * device kind, the currency sign and the inflater once. getView then reuses recycled rows through
- * a ViewHolder before setItemPropertiesAndValues writes the values into them. popUpSaleGoal opens
- * a dialog for one position with a progress bar of commission against goal. Errors in each step
- * are logged through CustomError rather than thrown.
+ * a ViewHolder before setItemPropertiesAndValues writes the values into them. Touching a row's
+ * status icon opens popUpSaleGoal, a dialog for that position with a progress bar of commission
+ * against goal; the icon colour and the dialog share one percentage calculation. Errors in each
+ * step are logged through CustomError rather than thrown.
  */
 package rallalin.com.amyx_android_falcon_sale.adapters;
 
@@ -141,6 +142,9 @@
             // Runs for new and recycled rows alike, so every text and the icon are rewritten and
             // nothing stale is left from the row's previous item.
             setItemPropertiesAndValues(holder, position);
+            // The touch listener is set again on every call so a recycled row's icon opens the
+            // dialog for the item it shows now, not the one it was inflated for.
+            imageAction(holder.imgMeta, position);
         } catch (Exception e) {
             log.RegError(e, "getView");
         }
@@ -166,11 +170,11 @@
                 holder.txtMeta.setText(moneyTypeIdSign + CustomDecimalFormat.FormatIntegerToString( stockItemCommissionByUser.getMeta(),moneyTypeIdSign));
             }
 
-            // A goal of zero or less shows the transparent image, which also keeps the division
-            // below from using a zero goal.
+            // A goal of zero or less shows the transparent image rather than the red one that a
+            // percentage of zero would pick.
             if (stockItemCommissionByUser.getMeta() > 0){
                 //Verify the meta
-                double percentage = ((stockItemCommissionByUser.getCommission() / stockItemCommissionByUser.getMeta()) * 100);
+                double percentage = getGoalPercentage(stockItemCommissionByUser);
                 // The ratio times 100 picks the icon: below 50 gives red, 50 up to but not
                 // including 90 gives yellow, and 90 or more gives green. A negative result matches
                 // none of these and falls through to the transparent image.
@@ -188,6 +192,18 @@
         }catch (Exception e){
             log.RegError(e, "setItemPropertiesAndValues");
         }
+    }
+
+    /**
+     * Returns the commission of the item as a percentage of its goal. The division is done in
+     * doubles so a commission below the goal keeps its fraction: 450 against 600 gives 75.0 rather
+     * than 0. A goal of zero or less gives 0.0 and no division takes place. Both the row icon and
+     * the goal dialog use this value, so they always agree on the same item.
+     */
+    private double getGoalPercentage(StockItemCommissionByUser stockItemCommissionByUser) {
+        if (stockItemCommissionByUser.getMeta() <= 0)
+            return 0.0;
+        return ((double) stockItemCommissionByUser.getCommission() / (double) stockItemCommissionByUser.getMeta()) * 100;
     }
 
     private void imageAction(final ImageView imageView, final  int position) {
@@ -228,7 +244,8 @@
      * and the commission as currency text, and a progress bar with a percentage label. Both
      * branches of the phone check load the same layout. The currency sign is looked up again here
      * rather than taken from moneyTypeIdSign, so it does not depend on the list having had items
-     * at construction.
+     * at construction. It is opened by touching a row's status icon, and its percentage comes
+     * from the same calculation that picks that icon's colour.
      */
     public void popUpSaleGoal(final int position){
         try{
@@ -244,13 +261,11 @@
             EnumAndConst enumAndConst = new EnumAndConst();
             TextView txtCurvedTextSalesGoal = (TextView) customFindByView.getTextView_custom(R.id.userSalesGoalLayout_txtCurvedTextSalesGoal);
             txtCurvedTextSalesGoal.setText(enumAndConst.getMoneyTypeCurrency(SessionManager.catalogSettingDefault.getInvoiceMain_typeMoneyId()) + CustomDecimalFormat.FormatQuantityToString( getItem(position).getMeta()));
-            int progress = 0;
-            // Progress stays 0 when the goal is not positive. Otherwise it is the commission
-            // divided by the goal in doubles, times 100, then truncated by the int cast. For
-            // example, a commission of 450 and a goal of 600 give 0.75 × 100 = 75, shown as 75%. A
+            // Progress is 0 when the goal is not positive. Otherwise it is the commission divided
+            // by the goal in doubles, times 100, then truncated by the int cast. For example, a
+            // commission of 450 and a goal of 600 give 0.75 × 100 = 75, shown as 75%. A
             // commission above the goal gives a label over 100%.
-            if (getItem(position).getMeta() > 0)
-                progress = (int)((double)( ((double)getItem(position).getCommission() / (double)(getItem(position).getMeta() * 1))  * 100));
+            int progress = (int) getGoalPercentage(getItem(position));
             ProgressBar mProgress = dialogSection.findViewById(R.id.userSalesGoalLayout_circleProgressBar);
             mProgress.setProgress(progress);
             TextView txtPercentage = (TextView) customFindByView.getTextView_custom(R.id.userSalesGoalLayout_txtPercentage);
